Asking for an install id can crash with an unchecked exception instead of returning an id. `getOrCreateId` explicitly accepts a null `Context`. But when it has to mint a new id it hands that null context to `storeId`, which calls `getSharedPreferences` on it. Separately, if the charset lookup in `generateId` fails, the digest input becomes null and the hex conversion throws. Neither failure is a `ConfigException`, so both escape to the caller. Id generation should always yield an id. The in-memory id should still be remembered when there is nowhere to persist it.

The helper has three cooperating pieces. `generateId` builds a seed string from the clock, an object identity, `System.nanoTime` and a random number, hashes it and hex-encodes the digest. `getOrCreateId` returns the cached `TrackerConfig.installId` if it is 32 characters long. Otherwise it reads a stored value from shared preferences and, if that value is one of two "missing" markers, generates and stores a fresh one. `storeId` accepts only non-null, 32-character ids, caches them in `TrackerConfig.installId` and writes them to preferences.

The first weakness is in how `getOrCreateId` and `storeId` treat the `Context`. `getOrCreateId` clearly means to tolerate a null context: it wraps the preferences read in `if (context != null)` and falls back to a placeholder. If that placeholder is treated as missing by the comparison that follows, the method calls `generateId()` and then `storeId(context, result)` with the same null context. `storeId` does not check it. Right after assigning `TrackerConfig.installId` it calls `context.getSharedPreferences(...)` and throws a `NullPointerException`. The surrounding try in `getOrCreateId` only catches `ConfigException`, so that exception reaches whoever asked for the id. The half-finished state is odd too. `installId` has been set, but the call that set it never returns.

The second weakness is in `generateId`. When `seed.getBytes(...)` throws `UnsupportedEncodingException`, the handler prints the stack trace and sets `md = null`. Execution then falls through to `return new String(toHex(md))`. `Integer.parseInt("0")` is always 0, so `toHex` takes its normal branch and reads `bytes.length` from the null array, which is another `NullPointerException`. The catch looks like graceful handling, but it only moves the crash a few lines down.

For the context problem I could add a second null check in `getOrCreateId` and skip `storeId` entirely when there is no context. That would leave `installId` unset, and every later call without a context would mint a different id. The id would keep changing within one process, which defeats an install identifier. The better place is `storeId` itself. It already validates the id and sets `TrackerConfig.installId` before touching preferences. So I keep that assignment and return before the preferences write when `context` is null. Callers that pass a real context see no difference. Callers without one get an id that at least stays stable in memory. It is persisted on a later call that does have a context only if that call takes the generate-and-store path, which it will not do while `installId` is already valid. That is acceptable: persisting needs a context, and the in-memory value is the best available.

For the encoding problem I could return the same fallback that the no-digest branch returns. But that gives up on hashing when a perfectly good digest exists. The only thing that failed is choosing the charset for the input bytes. The seed is built from decimal number strings and an `Object.toString()` value plus a suffix. Encoding it with the platform default through `seed.getBytes()` still produces a usable, well-spread digest input. So the handler should supply the default-charset bytes instead of null. The digest and hex conversion then run unconditionally on a non-null array, and the result has the usual shape. The `messageDigest == null` branch and its fallback string stay exactly as they are.

Now two concrete cases. First, `TrackerConfig.installId` is null, `getOrCreateId(null)` is called, and the placeholder counts as missing. Today `generateId` yields, say, a 32-character hex string, and `storeId(null, thatString)` assigns `installId`. Then `storeId` throws on `context.getSharedPreferences`, and the caller receives an exception. With the fix, `storeId` assigns `installId`, sees the null context and returns. `getOrCreateId` returns the 32-character id, and the next call returns the same string from the first branch.

Second, `generateId` runs where the named charset is unavailable. Today `md` becomes null and `toHex(null)` throws while reading `bytes.length`. With the fix, the seed is encoded with the default charset and the digest of those bytes is hex-encoded. The method returns a string twice the digest's byte length, just as it does when the charset is available.

Edge cases. If the digest is not 16 bytes long, the hex string is not 32 characters. `storeId` keeps refusing it, as it does today, and I am not changing that length rule. A null `id` passed to `storeId` is still ignored, since the outer check stays first. The context check sits inside the length check, so the order of validation is unchanged. The preferences key expression and the `apply()` call stay character for character, so the stored format is untouched.

Nothing else in the file has to change. `toHex` can keep assuming a non-null array, because its only caller now always passes one. The `getOrCreateId` logic, including its `ConfigException` handling, stays as written.

A test should call `getOrCreateId(null)` with `TrackerConfig.installId` cleared and a placeholder that triggers generation. It should check that no exception escapes and that a second call returns the identical id. A second test should call `storeId(null, id)` with a 32-character id and verify that `TrackerConfig.installId` equals it. It should also verify that a shorter id leaves `installId` untouched. The charset fallback is hard to trigger on a real device. It is easiest to check by reasoning, or by confirming that a normal `generateId()` still returns a lowercase hex string of the expected length.

@@ -106,13 +106,14 @@
             }
         }
         if (messageDigest != null) {
-            byte[] md;
+            byte[] input;
             try {
-                md = messageDigest.digest(seed.getBytes(LookupStrings.decode(217, "")));
+                input = seed.getBytes(LookupStrings.decode(217, ""));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                md = null;
+                input = seed.getBytes();
             }
+            byte[] md = messageDigest.digest(input);
             return new String(toHex(md));
         } else {
             return LookupStrings.decode(117, "");
@@ -147,6 +148,9 @@
         if (id != null) {
             if (id.length() == 32) {
                 TrackerConfig.installId = id;
+                if (context == null) {
+                    return;
+                }
                 SharedPreferences prefs = context.getSharedPreferences(LookupStrings.decode(4, ""), Context.MODE_PRIVATE);
                 if (prefs != null) {
                     prefs.edit().putString(LookupStrings.decode(Integer.parseInt("0") != 0 ? 1 : 183, ""), id).apply();
